The code generation settings tab only half-binds its components to the configuration. Refresh does nothing, so unsaved edits stay on screen and values changed elsewhere never appear. Only check boxes and single-line text fields are loaded and saved. A multi-line text area is skipped entirely, because it normally sits inside a scroll pane and the component walk never looks into one. A combo box is recorded but neither loaded nor saved, so choices made there are silently lost. Refresh should reload every bound component from the configuration, and text areas and combo boxes should load and save like the other fields.

Today the constructor builds one tab per settings key and hands each general and language panel to bindComponents. That method walks the component tree and recurses only into JPanel instances. Every other component with a non-null name gets a ConfigurationKey, which goes into componentKeys. If the component is a JToggleButton or a JTextField, its value is loaded right then. handleSettingsTabSave repeats the same two instanceof checks in the other direction and writes the values back. handleSettingsTabRefresh is an empty method.

The dialog that owns this tab calls both handleSettingsTabRefresh and handleSettingsTabSave on it. Refresh therefore is an entry point the dialog actively uses, and it achieves nothing here. Any edit the user makes and does not save stays in the widgets until the panel is rebuilt. A value written to Configuration by some other path never shows up either. The panel only reads the configuration once, inside the constructor.

The second gap is which components count as settings. A settings panel that wants a multi-line value, such as a header or template snippet, will use a JTextArea. In Swing that area almost always sits inside a JScrollPane. A JScrollPane is not a JPanel, so bindComponents does not recurse into it. Usually the scroll pane has no name, so it is skipped and the text area inside is never seen. If the scroll pane does have a name, it is put into componentKeys under its own name, which is useless: neither load nor save does anything with a scroll pane. Even a JTextArea placed directly in a panel would be recorded but never loaded or saved, because the checks ask for JTextField specifically. A JComboBox is in the same situation. The in-code comment says as much: other named types go into the map but keep their values.

One example shows both paths. Take a language panel holding a JCheckBox named "generateAccessors" and an unnamed JScrollPane around a JTextArea named "fileHeader". Under the present lines the check box gets the key built from "codeGen", the language name, the configuration-compatible tab name and "generateAccessors". Its boolean is loaded and later saved. The scroll pane fails the JPanel test and has a null name, so the walk ignores it and "fileHeader" never gets a key. Whatever text the panel author put there is what the user sees, and whatever the user types is thrown away on save. If the user then unticks the check box and the dialog calls refresh, the box stays unticked.

Under the new lines the walk also descends into the viewport view of each JScrollPane. The text area gets the key ending in "fileHeader", and its stored string is loaded and later saved. A refresh after unticking the check box loads the stored boolean again, so the box shows the saved state.

I want the load and store rules in exactly one place each. Right now they are written out twice, once in bindComponents and once in the save loop. Adding a third consumer, refresh, would mean a third copy, and adding types would multiply the copies further. So I pull them into two private helpers, loadComponent and storeComponent. bindComponents, handleSettingsTabRefresh and handleSettingsTabSave all call these. Each helper is a chain of instanceof checks in the file's existing style. The other route the code suggests, keeping the inline checks and adding branches, is what caused the drift: the save comment claims it mirrors the load code, and nothing enforces that.

For text I switch from JTextField to javax.swing.text.JTextComponent. JTextField is a subclass of it, so every field that works today still takes the same branch with the same calls: getString on load, setString with getText on save. JTextArea and JEditorPane come along for free. JTextField is then no longer referenced, so its import goes, and JTextComponent, JComboBox and JScrollPane are imported. JToggleButton stays first in both chains. It covers check boxes and radio buttons, and none of these types overlap, so the order among the branches does not matter.

Combo boxes store their selected item as a string via getString and setString. That is the only value API the file already uses besides booleans, and it suits the typical string-item combo. On load I pass the stored string to setSelectedItem, and only when it is non-null. For a non-editable combo, JComboBox itself leaves the selection unchanged when no item equals the given object. So an unknown or stale stored value cannot put the box into an invalid state, and a combo never saved keeps its initial selection. An editable combo simply shows the stored text. On save, a null selection writes nothing rather than inventing a value, so the stored entry stays as it was. Items that are not strings would be saved by their toString and would not match on load. The helper comment spells out that limitation rather than hiding it.

The scroll pane branch goes after the JPanel test and before the named-component test. A named JScrollPane is therefore recursed into instead of being recorded as a dead map entry. That is the only case where an entry leaves componentKeys for an existing panel, and that entry was never loaded or saved, so no stored value changes. When the viewport has no view, getView returns null and I skip it, rather than passing a null element into the recursion where getName would fail. The view itself may be a JPanel, and the recursion handles that naturally, since I pass it through bindComponents as a one-element array.

Refresh iterates componentKeys exactly as save does and calls loadComponent for each entry with a key. When the constructor only showed the "no languages" message, componentKeys is still null, and refresh must return at once the same way save does. The map is keyed by component instance, so there is one load per component. Iteration order does not matter because the components are independent.

The caller-visible changes are that a refresh call now resets the widgets to what Configuration holds, discarding unsaved edits, and that save now also writes text areas and combo boxes. Both are what the task asks for. Keys, key format and existing JToggleButton and JTextField handling are untouched, so stored settings read the same as before. Constructor signature and public method names stay, so the dialog keeps compiling unchanged.

Comments need mending as I go. The file header says refresh does nothing and that only toggle buttons and text fields are loaded. The bindComponents javadoc says it recurses into JPanels only. The note inside bindComponents says other types keep their values. The comment in save claims to mirror the inline load code. All of these become false and are rewritten to describe the new behaviour.

A test should build a panel whose settings contain a check box, a JTextField, a JTextArea inside an unnamed JScrollPane and a non-editable JComboBox of strings. It should check that all four get their stored values at construction. After changing all four and calling refresh, it should check that the stored values come back. After changing them again and calling save, Configuration should hold the new values under the same keys. It should also pin down that a stored string matching no combo item leaves the selection as it was, and that a panel built with an empty language name tolerates refresh and save without error.

@@ -2,10 +2,11 @@
  * Builds a settings tab for one language: a tabbed pane with one tab per settings key registered
  * for that language, where each tab stacks the matching general panel (if any) above the
  * language-specific panel. While the panels are added, their named components, including those in
- * nested JPanels, are mapped to configuration keys in componentKeys. Toggle buttons and text
- * fields among them are loaded from Configuration at that point. handleSettingsTabSave later
- * writes their current values back under the same keys. Language data comes from the
- * DialogController singleton, and refresh does nothing.
+ * nested JPanels and in the views of JScrollPanes, are mapped to configuration keys in
+ * componentKeys. Toggle buttons, text components and combo boxes among them are loaded from
+ * Configuration at that point. handleSettingsTabSave later writes their current values back under
+ * the same keys, and handleSettingsTabRefresh reloads them from Configuration, discarding edits
+ * that were not saved. Language data comes from the DialogController singleton.
  */
 package com.belvidex.poseidon.generator.ui;
 
@@ -25,11 +26,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.pelvilix.ui.SettingsTabPanel;
 
@@ -163,8 +166,9 @@
   }
 
   /**
-   * Walks the component tree depth-first, recursing into JPanels, and binds each other component
-   * that has a name; unnamed non-panel components are ignored.
+   * Walks the component tree depth-first, recursing into JPanels and into the view of each
+   * JScrollPane, and binds each other component that has a name; unnamed components that are
+   * neither panels nor scroll panes are ignored.
    */
   private void bindComponents(Component[] components, String language, String tabName)
   {
@@ -181,6 +185,15 @@
       if (components[i] instanceof JPanel)
       {
         bindComponents(((JPanel)components[i]).getComponents(), language, tabName);
+      }
+      else if (components[i] instanceof JScrollPane)
+      {
+        // Text areas and similar components usually sit inside a scroll pane; bind its view.
+        Component view = ((JScrollPane)components[i]).getViewport().getView();
+        if (view != null)
+        {
+          bindComponents(new Component[]{view}, language, tabName);
+        }
       }
       else if (components[i].getName() != null)
       {
@@ -203,14 +216,9 @@
                                       components[i].getName());
         }
             
-        // Other named component types are still put into the map but keep their values, and save
-        // skips them too.
-        if (components[i] instanceof JToggleButton)
-        {
-          ((JToggleButton)components[i]).setSelected(Configuration.getBoolean(key));
-        } else if (components[i] instanceof JTextField) {
-          ((JTextField)components[i]).setText(Configuration.getString(key));
-        }
+        // Load the stored value; loadComponent leaves other named component types untouched,
+        // though they are still put into the map and save skips them too.
+        loadComponent(components[i], key);
         
         // Keyed by component instance, so binding the same component twice keeps only the last
         // key.
@@ -238,22 +246,74 @@
       if (key == null)
         continue;
       
-      // Only toggle buttons and text fields are written back, mirroring how bindComponents loaded
-      // them.
-      if (comp instanceof JToggleButton)
-      {
-        Configuration.setBoolean(key, ((JToggleButton)comp).isSelected());
-      } else if (comp instanceof JTextField) {
-        Configuration.setString(key, ((JTextField)comp).getText());
-      }
-    }
-  }
-
-  /**
-   * implements SettingsTabPanel.handleSettingsTabRefresh.
+      // storeComponent writes back exactly the types that loadComponent loaded.
+      storeComponent(comp, key);
+    }
+  }
+
+  /**
+   * implements SettingsTabPanel.handleSettingsTabRefresh by reloading every bound component from
+   * Configuration, so edits that were never saved are discarded and values stored elsewhere show
+   * up.
    */
   public void handleSettingsTabRefresh()
   {
+    // Nothing was bound when the constructor only showed a message.
+    if (componentKeys == null)
+      return;
+
+    Iterator i = componentKeys.keySet().iterator();
+    while(i.hasNext())
+    {
+      Component comp = (Component)i.next();
+      ConfigurationKey key = (ConfigurationKey)componentKeys.get(comp);
+      if (key == null)
+        continue;
+
+      loadComponent(comp, key);
+    }
+  }
+
+  /**
+   * Sets the value of one bound component from Configuration. Toggle buttons take a boolean, text
+   * components (single- and multi-line) and combo boxes a string; a combo box that is not editable
+   * keeps its selection when the stored string equals none of its items, so combo boxes should
+   * hold string items. Other component types are left as they are.
+   */
+  private void loadComponent(Component comp, ConfigurationKey key)
+  {
+    if (comp instanceof JToggleButton)
+    {
+      ((JToggleButton)comp).setSelected(Configuration.getBoolean(key));
+    } else if (comp instanceof JTextComponent) {
+      ((JTextComponent)comp).setText(Configuration.getString(key));
+    } else if (comp instanceof JComboBox) {
+      String value = Configuration.getString(key);
+      if (value != null)
+      {
+        ((JComboBox)comp).setSelectedItem(value);
+      }
+    }
+  }
+
+  /**
+   * Writes the current value of one bound component to Configuration, mirroring loadComponent.
+   * A combo box with no selection writes nothing, so its stored value stays.
+   */
+  private void storeComponent(Component comp, ConfigurationKey key)
+  {
+    if (comp instanceof JToggleButton)
+    {
+      Configuration.setBoolean(key, ((JToggleButton)comp).isSelected());
+    } else if (comp instanceof JTextComponent) {
+      Configuration.setString(key, ((JTextComponent)comp).getText());
+    } else if (comp instanceof JComboBox) {
+      Object selected = ((JComboBox)comp).getSelectedItem();
+      if (selected != null)
+      {
+        Configuration.setString(key, selected.toString());
+      }
+    }
   }
 
 }
